On the drafts page, a card whose thumbnail is not cached says 无法预览 from the moment it appears until the picture has been built. A slow preview therefore looks like a broken one. When a thumbnail really cannot be built, the card keeps that caption, and the page's ⟳ button does nothing for it while the card stays on screen.

Cards should say they are loading while the work is under way and claim there is no preview only once building has failed. Refreshing should try unfinished or failed previews again. Thumbnails already shown must stay in place without flickering.

The preview area of a draft card has only two looks today: the picture, or the text 无法预览. The choice hangs on a nullable `ImageBitmap`, and the elvis branch after the `let` draws the text whenever that value is null. Null has to carry two meanings, though. It is the starting value on a cache miss, before anything has been attempted, and it is also what remains when an attempt produced nothing.

For a user this is a false statement rather than a cosmetic one. With a cold cache, every card entering the grid first announces that its photo cannot be previewed, and then swaps in the photo. The longer the decode takes, the longer the page is wrong. Someone looking at a large photo could reasonably conclude that the file is gone.

The second half of the problem is recovery. `LaunchedEffect` is keyed on `draft.imagePath` alone, so it runs once per path for as long as the card stays composed. If `ImageStore` returns null that one time, nothing starts it again. The header's ⟳ action only calls `vm.refreshDraft()`. That may well replace the draft list, but the path of a given draft is the same afterwards, so the effect does not restart and the caption stays.

Take a draft at `/photos/a.jpg` with nothing cached. Under the present lines `thumbnail` starts as null, the card draws 无法预览, the IO block builds and stores a thumbnail, and the state becomes the bitmap. Under the new lines the state starts as `Loading`, the card draws 加载中…, and the same work ends in `Ready` with the same bitmap. The picture is identical at the end; only the claim made in the meantime differs.

Now take `/photos/b.jpg`, whose file is unreadable at first and becomes readable later. At present the block ends with null, the state is assigned null over null, and tapping ⟳ changes nothing on that card. With the new lines the first attempt ends in `Unavailable`. Tapping ⟳ moves `previewRound` from 0 to 1, the effect restarts, the state returns to `Loading`, and the second attempt can end in `Ready`.

I want the three situations spelled out as a small private sealed interface: loading, ready with its image, and unavailable. The obvious smaller alternative is a boolean such as "finished" next to the nullable bitmap. That works, but it allows a combination that means nothing, an image together with an unfinished flag, and it leaves two values to reset in step. With one value, the `when` in the preview box covers each case exactly once.

For the retry signal I prefer a counter owned by `DraftScreen` and passed to each row. Keying the effect on something from the draft, such as its update time, would not help, because refreshing a draft nobody touched probably leaves that value alone. Making the failed caption tappable is another route, but the whole card is already a click target that opens the draft, and the page already has a button whose meaning is "refresh". It is natural for that button to cover the previews too.

The counter belongs in the effect's keys but not in the keys of `remember`. If it were in both, every refresh would throw away the state of every card and read the cache afresh, and a card whose bitmap had been evicted in the meantime would fall back from its picture to the loading caption. Keeping `remember` on the path alone means a `Ready` card holds on to its image, and the restarted effect sees `Ready` and does nothing.

Restarting the effect raises a case that hardly exists now: ⟳ tapped while a build is still running. The old coroutine is cancelled, so its result never reaches the state, but a blocking decode on the IO dispatcher may run on and still put its thumbnail in the cache. For that reason the IO block looks in `DraftThumbnails` first and calls `ImageStore` only if the path is still missing. If the abandoned build has finished by then, its result is reused. If it has not, the same file can be decoded twice, which is wasteful but harmless, and I do not think it justifies tracking work in flight.

Cancellation also needs to leave the state truthful. `withContext` throws when its coroutine has been cancelled, so the assignment after it is skipped and a cancelled attempt cannot mark the card `Unavailable`. The replacement effect sets `Loading` before it begins, and that is what makes a retried failure visibly change from 无法预览 to 加载中…. When the path itself changes, `remember` supplies a fresh state and the effect restarts together with it, so an old path cannot write into a new card.

Success is still judged by what the cache returns after the put, as it is now. That means a bitmap that is built but immediately evicted would be reported as unavailable. I am leaving this alone: the conversion to an `ImageBitmap` happens behind `DraftThumbnails`, and an eviction between two consecutive calls is probably rare. I am also not catching exceptions around `ImageStore`. The present code relies on a null result to signal failure, and whether `thumbnail` can throw still has to be checked there rather than guessed at here.

The loading text takes the same tertiary colour and 11 sp size as the existing caption. A spinner would be an option, but a grid of small cards each with its own animation is restless, and on a quick cache fill it would only flash. The failure wording stays exactly 无法预览, as do the image's content description and its crop scaling. The preview box keeps its centred alignment, so the new caption lands where the old one did.

The order inside the ⟳ handler is not critical, since both calls happen in the same click and the counter only matters at the next recomposition. I bump it first so that the call into the view model remains the last thing the handler does. The counter can live in plain `remember`: if the activity is recreated, all the cards are composed anew and start their own attempts anyway, so losing the number loses nothing.

A test should pin the captions rather than the timing. With an empty cache and a build held back, the card must show 加载中… and not 无法预览; once the build yields nothing, the reverse must hold. A tap on ⟳ after a failure must lead to a second attempt, and with a file that has become readable it must end with the image. One more case guards the opposite direction: a card already showing its image must keep it through a refresh without the loading caption appearing, even if the cache has been emptied in between.

@@ -5,7 +5,9 @@
  * delete through it, while opening a draft is handed back to the caller through onOpen. Deleting
  * takes two steps: a card's delete action only records the draft in local state, and the
  * confirmation dialog is what calls vm.deleteDraft. DraftRow takes thumbnails from DraftThumbnails
- * first and only builds one through ImageStore on the IO dispatcher when that cache misses.
+ * first and only builds one through ImageStore on the IO dispatcher when that cache misses. A card
+ * tells a thumbnail that is still loading apart from one that could not be built, and refreshing
+ * the page tries the missing ones again.
  */
 package com.oblano.color.ui
 
@@ -71,6 +73,9 @@
     // this uses remember rather than rememberSaveable, an open confirmation is dropped if the
     // activity is recreated.
     var pendingDelete by remember { mutableStateOf<Draft?>(null) }
+    // Counts taps on the refresh button. Cards without a thumbnail start a new attempt whenever it
+    // changes, while cards that already show one ignore it.
+    var previewRound by remember { mutableStateOf(0) }
 
     MorandiBackground {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 20.dp)) {
@@ -79,7 +84,12 @@
                 title = "最近草稿",
                 subtitle = "每张照片独立保存调色、蒙版与修补笔迹",
                 onBack = onBack,
-                actions = { MorandiIconButton("⟳", { vm.refreshDraft() }) },
+                actions = {
+                    MorandiIconButton("⟳", {
+                        previewRound++
+                        vm.refreshDraft()
+                    })
+                },
             )
             Spacer(Modifier.height(14.dp))
 
@@ -139,6 +149,7 @@
                         DraftRow(
                             draft,
                             enabled = !vm.draftsBusy && !vm.busy,
+                            previewRound = previewRound,
                             onClick = { onOpen(draft) },
                             onDelete = { pendingDelete = draft },
                         )
@@ -166,26 +177,56 @@
     }
 }
 
+/** What the preview area of a draft card currently has to show. */
+private sealed interface DraftThumbnailState {
+    /** No thumbnail yet, and an attempt to build one is pending or running. */
+    object Loading : DraftThumbnailState
+
+    /** The thumbnail is available. */
+    class Ready(val image: ImageBitmap) : DraftThumbnailState
+
+    /** The last attempt finished without producing a thumbnail. */
+    object Unavailable : DraftThumbnailState
+}
+
 @Composable
-private fun DraftRow(draft: Draft, enabled: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
+private fun DraftRow(
+    draft: Draft,
+    enabled: Boolean,
+    previewRound: Int,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val context = LocalContext.current
     // Keyed on imagePath, so a card reused for another draft reads the cache again instead of
     // keeping the previous bitmap. Reading the cache synchronously lets cached thumbnails show on
-    // the first frame.
+    // the first frame. previewRound is left out of the key on purpose, so that a refresh never
+    // takes away a thumbnail that is already shown.
     var thumbnail by remember(draft.imagePath) {
-        mutableStateOf<ImageBitmap?>(DraftThumbnails.getImageBitmap(draft.imagePath))
-    }
-    // 缓存中没有缩略图时，在 IO 线程生成并写入缓存
-    LaunchedEffect(draft.imagePath) {
-        // Generation runs only on a cache miss. The effect restarts only when imagePath changes.
-        if (thumbnail == null) {
-            thumbnail = withContext(Dispatchers.IO) {
-                // Builds a thumbnail from the image file, with 256 as the size argument, and
-                // stores it in the cache if one was produced. The value returned is then whatever
-                // the cache holds, so a failed build leaves the card on its no-preview text.
-                ImageStore(context).thumbnail(File(draft.imagePath), 256)?.let { DraftThumbnails.put(draft.imagePath, it) }
-                DraftThumbnails.getImageBitmap(draft.imagePath)
-            }
+        val cached = DraftThumbnails.getImageBitmap(draft.imagePath)
+        mutableStateOf<DraftThumbnailState>(
+            if (cached != null) DraftThumbnailState.Ready(cached) else DraftThumbnailState.Loading,
+        )
+    }
+    // 缓存中没有缩略图时，在 IO 线程生成并写入缓存；刷新页面会重试
+    LaunchedEffect(draft.imagePath, previewRound) {
+        // The effect restarts when imagePath changes or the page is refreshed, and it has nothing
+        // to do for a card that already has its thumbnail.
+        if (thumbnail !is DraftThumbnailState.Ready) {
+            // A retry after a failure goes back to the loading text first.
+            thumbnail = DraftThumbnailState.Loading
+            val image = withContext(Dispatchers.IO) {
+                // An attempt cut short by a refresh may still have filled the cache, so look there
+                // before building again.
+                DraftThumbnails.getImageBitmap(draft.imagePath) ?: run {
+                    // Builds a thumbnail from the image file, with 256 as the size argument, and
+                    // stores it in the cache if one was produced. The value returned is then
+                    // whatever the cache holds, so a failed build gives null.
+                    ImageStore(context).thumbnail(File(draft.imagePath), 256)?.let { DraftThumbnails.put(draft.imagePath, it) }
+                    DraftThumbnails.getImageBitmap(draft.imagePath)
+                }
+            }
+            thumbnail = if (image != null) DraftThumbnailState.Ready(image) else DraftThumbnailState.Unavailable
         }
     }
     // Formatting runs again only when updatedAt changes. It shows month-day and hour:minute in the
@@ -230,16 +271,20 @@
                     .background(Palette.surfaceSunken),
                 contentAlignment = Alignment.Center,
             ) {
-                // Image returns Unit, so the let result is non-null whenever a thumbnail exists.
-                // The placeholder text therefore appears only when thumbnail is null.
-                thumbnail?.let { image ->
-                    Image(
-                        bitmap = image,
+                // The no-preview text appears only after an attempt has failed. Until then the
+                // card says that its thumbnail is loading.
+                when (val current = thumbnail) {
+                    is DraftThumbnailState.Ready -> Image(
+                        bitmap = current.image,
                         contentDescription = "草稿原图缩略图",
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
-                } ?: Text("无法预览", color = Palette.textTertiary, fontSize = 11.sp)
+                    DraftThumbnailState.Loading ->
+                        Text("加载中…", color = Palette.textTertiary, fontSize = 11.sp)
+                    DraftThumbnailState.Unavailable ->
+                        Text("无法预览", color = Palette.textTertiary, fontSize = 11.sp)
+                }
                 // A transparent-to-dark strip along the bottom edge keeps the white route label
                 // readable over light photos.
                 Box(
